On the answer-checking screen, marks are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The word list is fetched from the server again, every tap the user made is gone, and the marked-word counter restarts from zero. It no longer matches what the user did, and nothing warns them. The marks, the counter and the total should survive recreation, so the user can carry on and submit what they actually marked. A fresh visit should still load the list from the server as it does today.

Today the screen keeps all of its working state in plain fields. `vocabularies` holds the list returned by `getBrushWords`. Each word's `isStop` value is changed by the adapter when the user taps, and `selectedCount` is moved up or down by the item click listener in `onDone`. The total only ever exists as text: `loadAnswers` writes `"/" + result.results.count` straight into `tv_all`. Nothing is written to the instance state bundle. `onDone` ends by calling `loadAnswers()` without condition.

When the activity is destroyed and recreated, a new instance starts with `selectedCount` at 0 and `vocabularies` at null. It then asks the server for the list again. The framework does not restore `tv_size`, because its text is set in code and a TextView does not keep such text unless told to. So after a rotation the user sees a fresh server list, loses the marks, and sees a counter that is either the layout default or stale. The next tap then counts from 0. Suppose the user marked 3 of 50 words. After a rotation, marking one more word shows "1", not "4". A submit then sends `isStop` values that do not reflect the user's earlier taps.

This matters more here than on a plain list screen because the marks are the point of the screen. `submitResults` serialises `vocabularies` with Gson and sends it as `jsonStr`, so whatever the list holds at submit time is what gets scored.

I want to put the list back exactly as it was, with the `isStop` values the taps produced, along with `selectedCount` and the total text. The list is already turned into JSON with Gson for the server, so the same Gson can turn it into a string for the bundle. A `TypeToken<List<VocabularyBean>>` can read it back. The JSON that `submitResults` sends after a restore then has the same shape as before, because it is the same beans serialised by the same library. Gson is already a dependency of the file, and `TypeToken` ships with it. I only need imports for it, for `java.lang.reflect.Type` and for `android.os.Bundle`.

One alternative is to reload from the server on recreation and then reapply saved marks by matching words. That needs a stable id on `VocabularyBean`, which I would only be guessing at. It also still costs a network round trip and a loading dialog. Another alternative is to make `selectedCount` recount `isStop == 2` after every load. That fixes the counter, but the marks themselves would still be lost. Saving the list itself avoids both problems and needs no knowledge of the bean beyond what Gson already handles.

The total is the awkward part. `result.results.count` is only ever concatenated into a string, and I do not want to rely on its exact type. So I keep the exact text shown in `tv_all` in a new `totalText` field. `loadAnswers` assigns `totalText = "/" + result.results.count` and sets `tv_all` from it, so the displayed text is the same as today. That string is what goes into the bundle.

Getting the saved bundle into `onDone` is the next question. `onDone` takes no arguments, and `onRestoreInstanceState` runs after `onStart`. That is probably too late, since by then `onDone` has already started a server request. So I override `onCreate(Bundle)` just to keep a reference to the bundle in `savedState` before calling `super.onCreate`. `onDone` is then probably invoked from inside the base class's `onCreate`, after the views are bound. That ordering has to hold for the restore to see the bundle. If it did not, the fallback is simply today's behaviour. After `onDone` has decided, I clear `savedState` so the bundle is not kept alive longer than needed.

In `onDone`, a small method `restoreAnswers(Bundle)` returns true when it put a saved list back. Only when it returns false does `loadAnswers()` run. It returns false when there is no bundle, when the bundle has no saved list, or when the JSON parses to null. A first visit, with a null bundle, therefore behaves exactly as now. It also returns false when the list had not finished loading before the screen was destroyed: `onSaveInstanceState` writes nothing while `vocabularies` is null, so the recreated screen just loads again. On a restore, the method sets `vocabularies`, `selectedCount` and `totalText`. It writes `tv_size` and, if present, `tv_all`, and hands the list to the adapter through `answersAdapter.i(vocabularies)`, the same call `loadAnswers` uses.

In `onSaveInstanceState` I call `super` first, so the framework's own view state is still saved. Then I save the JSON, the counter and the total text together. Saving them as one unit matters, because a counter restored without its list, or the reverse, would be inconsistent. A bundle rides through a binder transaction with a size limit of roughly a megabyte. I therefore skip saving when the JSON exceeds `MAX_SAVED_JSON_LENGTH`, set to 200000 characters. A word round is probably far below that. If it were ever larger, the screen would fall back to reloading rather than risk the app crashing when it goes to the background.

The two submit paths need no change. `onBackClick` still returns when `vocabularies` is null, and otherwise sets every `isStop` to 1 on whichever list is present, restored or loaded. The right button still goes through `ConfirmDialog2`. `submitResults` keeps sending `brushType` 2, the stored `backWordBookId`, the token and `jsonStr`, so nothing the server sees changes. The keys used in the bundle are local to this screen and not stored anywhere else. Callers elsewhere start this activity with `router.g(CheckAnswersActivity.class)` and pass nothing that I depend on. A fresh start from there gets a null bundle and loads from the server as before.

Two comments become false and need mending. The field comment saying `vocabularies` is null until the first successful `loadAnswers` now also has to mention the restored list. The comment saying `selectedCount` starts at 0 now has to say it starts at the saved value after recreation. The comment next to `tv_all` in `loadAnswers` gains a note that the text is kept for recreation. The behaviour that `selectedCount` is not reset by `loadAnswers` stays as it is, and I leave that sentence in place.

Some things are out of scope. If the score dialog from a submit was open when the screen was recreated, it is still lost. The submit response is not part of the saved state, and re-showing it would mean keeping a server result around. A submit in flight during recreation is dropped by the `r()` binding as before. Restoring also skips the loading dialog, which is correct because no request is made.

Take an example with 50 words where the user marked three. Today the recreated screen shows a refetched list with no local marks, and the next mark displays "1". With the change, the list comes back with those three words still at `isStop` 2, `tv_size` shows "3" and `tv_all` shows "/50", and the next mark displays "4". In a second case the screen is recreated before the first load returned. No list was saved, `restoreAnswers` returns false, and `loadAnswers` runs exactly as on a first visit.

A test should recreate the activity after a few taps. It should check that the adapter holds a list with the same `isStop` values, that `tv_size` and `tv_all` show the saved text, and that no `getBrushWords` request is made. It should also check that a null bundle still triggers `loadAnswers`, and that a recreation before the list arrives falls back to loading. Finally, a submit after a restore should send a `jsonStr` equal to the one the same marks would have produced without recreation.

@@ -8,6 +8,7 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import cn.droidlover.xdroidmvp.i.h_2;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.adapter.CheckAnswersAdapter;
 import com.qd.eic.kaopei.api.ApiClient;
@@ -37,6 +39,7 @@
 
 import kotlin.Unit;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,8 @@
     RecyclerView recycler_view;
     CheckAnswersAdapter answersAdapter;
     /**
-     * Null until the first successful loadAnswers. Both submit paths send this same list.
+     * Null until the first successful loadAnswers, or until a saved list is put back after the
+     * screen is recreated. Both submit paths send this same list.
      */
     List<VocabularyBean> vocabularies;
     @BindView(R.id.tv_size)
@@ -59,9 +63,54 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Starts at 0 and moves by one per item tap. It is not reset when a list is loaded.
+     * Starts at 0, or at the saved value when the screen is recreated, and moves by one per item
+     * tap. It is not reset when a list is loaded.
      */
     public int selectedCount;
+    /**
+     * The text shown in tv_all, kept so a recreated screen can show it again.
+     */
+    private String totalText;
+    /**
+     * The state handed to onCreate. Null on a fresh start, and cleared once onDone has used it.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_VOCABULARIES = "checkAnswers.vocabularies";
+    private static final String STATE_SELECTED_COUNT = "checkAnswers.selectedCount";
+    private static final String STATE_TOTAL_TEXT = "checkAnswers.totalText";
+    /**
+     * Lists whose JSON is longer than this are not saved, so the saved state stays well below the
+     * size a bundle can carry. Such a screen loads its list again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for onDone, which decides whether to restore the saved list or load a new one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the list with its marks, selectedCount and the total text together, so that a
+     * recreated screen shows what the user had marked. Nothing is saved while the list has not
+     * been loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vocabularies == null) {
+            return;
+        }
+        String json = new Gson().toJson(vocabularies);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_VOCABULARIES, json);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_TOTAL_TEXT, totalText);
+    }
 
 
     /**
@@ -151,6 +200,35 @@
                 });
     }
 
+    /**
+     * Puts back the list, selectedCount and total text saved by onSaveInstanceState. Returns
+     * false when there is nothing to put back, in which case the caller loads the list instead.
+     */
+    private boolean restoreAnswers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_VOCABULARIES);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<VocabularyBean>>() {
+        }.getType();
+        List<VocabularyBean> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return false;
+        }
+        vocabularies = saved;
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        totalText = state.getString(STATE_TOTAL_TEXT);
+        if (totalText != null) {
+            tv_all.setText(totalText);
+        }
+        tv_size.setText(selectedCount + "");
+        answersAdapter.i(vocabularies);
+        return true;
+    }
+
     public void loadAnswers() {
         HashMap<String, Object> params = new HashMap<>();
         // activityId is sent only when the stored value is not 0, while unitId and bookId are
@@ -172,8 +250,10 @@
                         if (result.succ) {
                             vocabularies = result.results.list;
                             // tv_all receives "/" followed by the total, for example "/50";
-                            // tv_size holds selectedCount.
-                            tv_all.setText("/" + result.results.count);
+                            // tv_size holds selectedCount. The text is kept in totalText so a
+                            // recreated screen can show it again.
+                            totalText = "/" + result.results.count;
+                            tv_all.setText(totalText);
                             answersAdapter.i(vocabularies);
                         }
 
@@ -207,7 +287,12 @@
                 tv_size.setText(selectedCount + "");
             }
         });
-        loadAnswers();
+        // A recreated screen puts back the list it saved, marks included, instead of fetching a
+        // fresh one from the server. A fresh start has no saved state and loads as before.
+        if (!restoreAnswers(savedState)) {
+            loadAnswers();
+        }
+        savedState = null;
     }
 
     @Override
